The settings tests repeat the same saved-file lookup chain for every check, and two tests switch a setting off on `cfg()` and rely on a plain assignment at the end to switch it back. When a check in between fails, that assignment never runs. The setting stays off for every later test that shares the game, and those tests then fail for reasons that have nothing to do with them. The tests should read more directly. A setting turned off for one test should always be turned back on, whether or not that test passes.

The file drives one shared game for all of its tests. Two tests change a setting directly in memory: `animatedBackgroundMovesOnlyWhenOn` sets `cfg().animatedBackground = false`, and `badgesShowOnlyWhenOn` sets `cfg().showBadges = false`. Each then runs its checks and sets the value back to `true` on its last line. The header comment promises that such settings are set back at the end of a test, and the inline comment says the same. The promise only holds when every assertion before that last line passes. An assertion failure throws, the method stops, and the restoring line never runs.

Take the badges test as the concrete case. If the profile still shows "Nişanlar" after badges are turned off, `assertFalse(out.contains("Nişanlar") || out.contains("Veteran"), out)` throws and `cfg().showBadges` stays `false`. Any later test that opens a profile and expects the badges heading would then fail too, and its report would point at the wrong place. The animated background test has the same weakness: if `assertEquals(before, hub.animTime)` throws, the hub stays static for every later test that depends on animation. The restore belongs in a `finally`, so that it runs on both outcomes.

Two inline try/finally blocks would fix that, but they would repeat the same shape twice, and the shape is always the same: turn a boolean setting off, run some checks, turn it back on. I want one helper that takes the setting as a setter and the checks as a body. It calls the setter with `false`, runs the body inside `try`, and calls the setter with `true` in `finally`. The setter is a `Consumer<Boolean>` written as `on -> cfg().showBadges = on`. It works whether the field is a primitive or a boxed boolean, because the assignment unboxes or passes the value through. I also considered taking two `Runnable`s, one for off and one for on. That lets a caller pair the wrong field in the two halves, whereas a single setter names the field once. It needs an import of `java.util.function.Consumer`.

Moving the checks into a lambda has one consequence for the animated test. It reuses the local `before`: it first holds the value read ahead of the animated render, then it is reassigned ahead of the static render. A lambda cannot capture a variable that is reassigned. So the part that runs with animation off declares its own local, `still`, reads `hub.animTime` into it, renders, and compares. `hub` is assigned once and is effectively final, so the lambda may capture it. The first half of the test, which checks that a render moves `animTime` forward while animation is on, stays outside the helper and is unchanged. The comparison keeps the same `float` overload of `assertEquals`, so the check is exactly as strict as before.

In the badges test, the profile opened by `/tier Steve_AZ` and the first assertion that it contains "Nişanlar" stay outside the helper, since they run with badges on. Only the re-render and the `assertFalse` move inside. `send` is already called from test methods that declare no checked exceptions, so it is safe to call inside a `Runnable` body.

The second kind of duplication is in `everyKindOfRowChangesItsSettingAndIsSaved`. Over half of the checks there spell out `saved().get("key").getAsInt()`, `.getAsBoolean()` or `.getAsString()`. That comes to ten lookups across toggles, cycles, steppers and colours. The key is the only part that varies, and the conversion call is noise around it. Three small helpers, `savedInt`, `savedBool` and `savedString`, each call `saved()` and convert the one entry.

It matters that the helpers go through `saved()` on every call rather than parsing once and caching. The comment on `saved()` explains why the file is read each time: the assertions must see what the click just wrote, not an earlier copy. The helpers keep that guarantee, so that comment stays true, and each check still proves the change reached the disk at once. For example, after the left click on "Növbələmə aralığı (san)", `saved().get("tagCycleSeconds").getAsInt()` parses the file and yields 4. `savedInt("tagCycleSeconds")` does the same parse of the same file and also yields 4. After the five right clicks both forms yield 1. For the accent colour both give `0xFFFF4081` after one left click and `0xFFFF8A65` after the two right clicks.

One lookup keeps its own form: the shift-click check reads `saved().getAsJsonObject("tierColors").get("HT1").getAsInt()`. It goes one object deeper and appears only once, so a helper for it would add more than it removes. The `cfg()` reads such as `cfg().showInChat` and `cfg().tierColor("HT1")` also stay. They check the in-memory side deliberately and are not part of the repetition.

No check is loosened. Every assertion keeps its expected value and its message argument. The only change in behaviour is that the two settings are now restored when a test fails. The `assertTrue`/`assertFalse` around the `showInChat` and `liveUpdates` toggles keep their direction, with `savedBool` standing in for the chain.

The header comment has to be corrected as well. It says settings changed on `cfg()` are set back at the end of a test. After this they are set back when the test ends whether it passes or fails, and the comment should say so. The inline "Set back for the other tests that share this game" comment in the animated test moves next to the helper call and gains the same qualification. The badges test has no such comment today, and the helper's own Javadoc covers it.

If other tests later toggle a setting on `cfg()`, they should use the same helper rather than restoring by hand. That is the main reason to make it a named method instead of two local try/finally blocks. The edge case to watch is a body that does not restore the field itself but changes a different one. The helper only resets the field named in its setter, which is the intended scope: one setting per call.

@@ -2,8 +2,8 @@
  * Opens the settings screen from the hub and through the modmenu command, and works each kind of
  * row: toggles, cycles, number steppers, colour pickers and the theme. saved() reparses the
  * settings file after each click, so every change must reach the disk at once. cfg() reads the
- * values held in memory. Settings changed directly on cfg() are set back at the end of a test,
- * because all tests of the class share the game.
+ * values held in memory. Settings changed directly on cfg() are set back when a test ends, even
+ * when it fails, because all tests of the class share the game.
  */
 package az.azetiers.tiertagger.gui;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import net.minecraft.class_310;
 
@@ -37,6 +38,32 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/azetiers.json"))).getAsJsonObject();
     }
 
+    private static int savedInt(String key) throws Exception {
+        return saved().get(key).getAsInt();
+    }
+
+    private static boolean savedBool(String key) throws Exception {
+        return saved().get(key).getAsBoolean();
+    }
+
+    private static String savedString(String key) throws Exception {
+        return saved().get(key).getAsString();
+    }
+
+    /**
+     * Turns a setting off, runs body, and turns the setting back on afterwards, even when an
+     * assertion in body fails, so a failing test does not leave it off for the other tests that
+     * share this game.
+     */
+    private static void withSettingOff(Consumer<Boolean> setting, Runnable body) {
+        setting.accept(false);
+        try {
+            body.run();
+        } finally {
+            setting.accept(true);
+        }
+    }
+
     @Test
     void modMenuOpensTheSettingsScreen() {
         send("/azetiers");
@@ -55,32 +82,32 @@
         // on disk.
         assertTrue(send("click Chat-də").lines().anyMatch(l -> l.endsWith("Bağlı")));
         assertFalse(cfg().showInChat);
-        assertFalse(saved().get("showInChat").getAsBoolean());
+        assertFalse(savedBool("showInChat"));
         // A second click turns it back on.
         send("click Chat-də");
-        assertTrue(saved().get("showInChat").getAsBoolean());
+        assertTrue(savedBool("showInChat"));
 
         // The preview's tag takes the bracket style (its tier cycles through its kits).
         assertTrue(send("click Etiket stili").lines().anyMatch(l -> l.matches(".*\\[[HL]T\\d]")));
-        assertEquals("BRACKET", saved().get("tagStyle").getAsString());
+        assertEquals("BRACKET", savedString("tagStyle"));
         // The primary kit steps from Overall to the next kit, NetheritePot.
         send("click Əsas kateqoriya");
-        assertEquals("NetheritePot", saved().get("primaryKit").getAsString());
+        assertEquals("NetheritePot", savedString("primaryKit"));
         send("click Növbələmə aralığı (san)");
         // A left click steps the cycle from 3 to 4. Five right clicks would take it to -1, but it
         // stops at 1.
-        assertEquals(4, saved().get("tagCycleSeconds").getAsInt());
+        assertEquals(4, savedInt("tagCycleSeconds"));
         for (int i = 0; i < 5; i++) send("click right Növbələmə aralığı (san)");
-        assertEquals(1, saved().get("tagCycleSeconds").getAsInt());
+        assertEquals(1, savedInt("tagCycleSeconds"));
 
         // Scrolls the list down to reach the colour rows.
         send("scroll 480 300 -10");
         send("click Vurğu rəngi");
-        assertEquals(0xFFFF4081, saved().get("accentColor").getAsInt());
+        assertEquals(0xFFFF4081, savedInt("accentColor"));
         send("click right Vurğu rəngi");
         send("click right Vurğu rəngi");
         // Right clicks step through the colours the other way.
-        assertEquals(0xFFFF8A65, saved().get("accentColor").getAsInt());
+        assertEquals(0xFFFF8A65, savedInt("accentColor"));
 
         // The tier colour row is labelled with its current hex value, and each click relabels it,
         // so the next click names the new value. A shift-click brings back the value the row first
@@ -98,9 +125,9 @@
         send("scroll 480 300 -20");
         // A right click lowers the refresh interval to 270 seconds.
         send("click right Yenilənmə (saniyə)");
-        assertEquals(270, saved().get("refreshSeconds").getAsInt());
+        assertEquals(270, savedInt("refreshSeconds"));
         send("click Canlı yeniləmələr (SSE)");
-        assertFalse(saved().get("liveUpdates").getAsBoolean());
+        assertFalse(savedBool("liveUpdates"));
         assertTrue(send("escape").contains("[screen] AzeTiers"));
     }
 
@@ -113,23 +140,23 @@
         send("screen");
         // Each render moves animTime forward while the background is animated.
         assertTrue(hub.animTime > before);
-        cfg().animatedBackground = false;
-        before = hub.animTime;
-        send("screen");
-        // With the background off, a render leaves animTime where it was.
-        assertEquals(before, hub.animTime);
-        // Set back for the other tests that share this game.
-        cfg().animatedBackground = true;
+        // Set back for the other tests that share this game, even if the check below fails.
+        withSettingOff(on -> cfg().animatedBackground = on, () -> {
+            float still = hub.animTime;
+            send("screen");
+            // With the background off, a render leaves animTime where it was.
+            assertEquals(still, hub.animTime);
+        });
     }
 
     @Test
     void badgesShowOnlyWhenOn() {
         assertTrue(send("/tier Steve_AZ").contains("Nişanlar"));
-        cfg().showBadges = false;
-        String out = send("screen");
-        // With badges off, the profile drops the whole badges section, heading and entries, on the
-        // next render.
-        assertFalse(out.contains("Nişanlar") || out.contains("Veteran"), out);
-        cfg().showBadges = true;
+        withSettingOff(on -> cfg().showBadges = on, () -> {
+            String out = send("screen");
+            // With badges off, the profile drops the whole badges section, heading and entries, on
+            // the next render.
+            assertFalse(out.contains("Nişanlar") || out.contains("Veteran"), out);
+        });
     }
 }
